Long checkbox labels are handled badly in both layouts of the search card. Side by side, a long title can use up the row and leave the subtitle checkbox no room. Stacked for large fonts, labels are cut to one line. Keep both checkboxes usable, capping each at half the row, and allow two-line stacked labels.

The side-by-side branch puts two AppCheckboxContent calls in a Row and passes a plain Modifier to each. A Row measures such children in order and offers each one the width that is still free, so the title is served first and the subtitle gets the remainder. Suppose the Row has 300dp inside its padding and the title wants 320dp. The title takes all 300dp and the subtitle is measured with a maximum width of 0dp, so the user can neither read nor tap the second option. The stacked branch does not have this problem, because each checkbox has the full width. However, it also sets maxLines to 1, so a label that is too long loses its end exactly when the text is large.

In the Row I give both checkboxes weight(1f, fill = false). With the same 300dp, the 6dp gap leaves 294dp, so each checkbox may use up to 147dp. The long title is limited to 147dp, and a subtitle that wants 90dp gets its 90dp. Because fill is false, labels that want 100dp and 90dp keep those widths and sit 6dp apart, as they do now. Weighting only the title would protect the subtitle, but a long subtitle could then squeeze out the title, so I treat both alike.

The equal split has a cost. A title of 180dp beside a subtitle of 90dp fits in 300dp today, but the title will be held to 147dp. I accept that, because a predictable limit that always leaves both options reachable matters more than using every free dp. In the Column I raise maxLines to 2 for both labels. Vertical space is the natural thing to spend there, and short labels still occupy one line. The Row stays at one line so that it remains compact. The header comment promises one-line labels, so it has to describe both layouts accurately.

The weight only works if AppCheckboxContent applies the modifier it receives to its root element, which it probably does but which still has to be checked. I also want to confirm that it does not fix its own height, since that would clip a second line. A UI test should pin down that the subtitle checkbox has a non-zero width and reports to onSubtitleClick beside a very long title, that the reverse case works for the title, and that a long stacked label wraps onto a second line.

@@ -1,9 +1,10 @@
 /*
- * Shows two checkboxes with one-line labels: the first shows title, is checked by highlighted and
- * reports to onTitleClick; the second shows subtitle, is checked by selected and reports to
- * onSubtitleClick. Both use the theme checkbox text style in the primary text color with an 18sp
- * line height. ThemeColors2.isLargeFont() chooses between stacking them in a column and placing
- * them side by side in a row.
+ * Shows two labelled checkboxes: the first shows title, is checked by highlighted and reports to
+ * onTitleClick; the second shows subtitle, is checked by selected and reports to onSubtitleClick.
+ * Both use the theme checkbox text style in the primary text color with an 18sp line height.
+ * ThemeColors2.isLargeFont() chooses between stacking them in a column, where a label may wrap to
+ * a second line, and placing them side by side in a row, where labels stay on one line and neither
+ * checkbox may take more than half of the available width.
  */
 package app.search.ui
 
@@ -27,17 +28,20 @@
         // Large fonts stack both checkboxes; otherwise they share one row.
         if (isLargeFont) {
             // Stacked layout: 4dp start padding, 2dp above and below, no gap between the two
-            // checkboxes, and 14dp between each box and its label.
+            // checkboxes, and 14dp between each box and its label. Long labels wrap to a second
+            // line, since large text runs out of width first.
             Column(baseModifier.padding(start = 4.dp, end = 16.dp).padding(vertical = 2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                AppCheckboxContent(highlighted, Modifier, title, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 1, spacing = 14.dp, onCheckedChange = onTitleClick)
-                AppCheckboxContent(selected, Modifier, subtitle, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 1, spacing = 14.dp, onCheckedChange = onSubtitleClick)
+                AppCheckboxContent(highlighted, Modifier, title, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 2, spacing = 14.dp, onCheckedChange = onTitleClick)
+                AppCheckboxContent(selected, Modifier, subtitle, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 2, spacing = 14.dp, onCheckedChange = onSubtitleClick)
             }
         } else {
             // Side-by-side layout: 2dp start padding, no vertical padding, a 6dp gap between the
-            // checkboxes, both centered vertically, and 8dp between each box and its label.
+            // checkboxes, both centered vertically, and 8dp between each box and its label. The
+            // equal weights keep a long label from squeezing out the other checkbox; without fill,
+            // short labels still take only the width they need.
             Row(baseModifier.padding(start = 2.dp, end = 16.dp).padding(vertical = 0.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                AppCheckboxContent(highlighted, Modifier, title, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 1, spacing = 8.dp, onCheckedChange = onTitleClick)
-                AppCheckboxContent(selected, Modifier, subtitle, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 1, spacing = 8.dp, onCheckedChange = onSubtitleClick)
+                AppCheckboxContent(highlighted, Modifier.weight(1f, fill = false), title, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 1, spacing = 8.dp, onCheckedChange = onTitleClick)
+                AppCheckboxContent(selected, Modifier.weight(1f, fill = false), subtitle, style = ThemeColors2.localTypography.current.checkboxText.copy(color = ThemeColors2.localColors.current.textPrimary, lineHeight = 18.sp), maxLines = 1, spacing = 8.dp, onCheckedChange = onSubtitleClick)
             }
         }
 }
